The bitmap cache spells out its key handling and resource handling by hand in several places. The URL-to-key conversion is repeated in every memory and disk method by reassigning the parameter, even though the class comment says every store and lookup must convert the key the same way. The disk snapshot is only closed if decoding returns normally. The output stream used for a disk write is never closed at all. The fallback lookup is a four-level nested if chain that repeats what `getBitmap` already does. I want the same behaviour expressed with clearer idioms, with disk streams reliably closed.

The class keeps two tiers, and their keys are tied together. The memory tier uses `StringUtils.getFileName(url)` as its key. The disk tier uses `hashKey` of that same value. Today this rule is written out four times. `getFromMemory` and `putInMemory` each begin with `key = StringUtils.getFileName(key);`. `getFromDisk` and `writeToDisk` each follow that line with `key = hashKey(key);`. Each method overwrites its own parameter, so a reader has to follow the variable to see which form of the key reaches the cache. Any future change to the key scheme has to be made in four places and kept in step by hand.

I will give the rule a single home with two small private helpers. One maps a URL to its memory key. The other maps a URL to its disk key by hashing the memory key. The four methods then pass `memoryKey(key)` or `diskKey(key)` straight into the cache call and stop reassigning the parameter. The keys themselves do not change: the same `getFileName` call and the same `hashKey` run in the same order. Entries already on disk are therefore still found. That matters, because the disk cache persists across runs of the same app version.

The second awkward idiom is manual resource handling in the disk methods. In `getFromDisk`, the snapshot is opened and the stream from `getInputStream(0)` is decoded, and only after that comes `s.close()`. If decoding ends with anything other than a normal return, the close is skipped and the snapshot stays open. In `writeToDisk`, the output stream from `newOutputStream(0)` is stored in `os`, handed to `bitmap.compress`, and then left alone. It is never closed, before or after `commit` or `abort`. The editor variable and the stream are also declared as null outside the try, which is the pre-try-with-resources pattern.

Both spots get try-with-resources. In `getFromDisk`, the snapshot becomes the resource of the existing `try`. The library's `Snapshot` is Closeable, and try-with-resources skips closing a null resource. So the current `if (s != null)` check still covers a cache miss, and the explicit `s.close()` goes away. The `InputStream` local is no longer needed, because `decodeStream` can take `s.getInputStream(0)` directly, and closing the snapshot closes its streams. With that local gone, the `java.io.InputStream` import has no remaining use, so I remove it. The `catch (IOException e)` stays, and so does the early return when `diskCache` is null.

In `writeToDisk`, the editor becomes a local inside the try, and the output stream becomes the resource of an inner try-with-resources around `compress`. The boolean result of `compress` is kept in a local. The `commit`/`abort` choice is made after the stream has closed. That is the order the disk cache expects: write, close, then commit. I also move the existing comment about committing only on success next to the new `if (compressed)`. The comment about `edit` returning null stays above the `edit` call, and `diskCache.flush()` still follows in the outer try.

I considered plain try/finally blocks instead, since they work on every Java level. They bring back the null-initialised variables and nested close calls that make the present code hard to read, so I prefer try-with-resources. It needs Java 7 language level, which on Android means API 19 or desugaring. The project probably builds with that already, but it still has to be checked before this goes in.

Two smaller idioms round this out. In `getBitmap`, the disk branch ends with `else { bitmap = null; }`. At that point `bitmap` is already null, because that is the condition of the else. The branch does nothing and only suggests some special case. I drop it and keep the memory-then-disk-then-copy-into-memory flow as it is.

`getWithFallback` opens with a copy of `getBitmap`: memory lookup, then disk lookup, then `putInMemory` on a disk hit. After that it nests three more `if (bitmap == null)` levels for the thumbnail keys. I replace the copy with a call to `getBitmap(key)` and return at once on a hit. A short loop then tries `widerKey`, `middleKey` and `smallerKey` in that order against memory only, returning the first hit and null otherwise. The three key strings are built exactly as before. `widerKey` still uses `getFileName` while the other two use `getJpgName`; I leave that as it stands rather than guess at the intent. The comment above the lookup already describes the order: exact key in memory, then on disk, then 308x200, 150x150 and 80x80 in memory only, with a thumbnail hit not stored under the requested key. All of it stays true.

Here is one example. Suppose a URL is not in memory, not on disk, and only its 150x150 thumbnail is in memory. Today, `getFromMemory(key)` returns null and `getFromDisk(key)` returns null. The code reaches the else branch, misses on `widerKey`, hits on `middleKey`, and returns that bitmap without storing it. With the new code, `getBitmap(key)` returns null without storing anything. The loop misses on `widerKey`, hits on `middleKey`, and returns the same bitmap. Nothing is stored either way. Now suppose instead the URL is on disk. Both versions decode the bitmap, put it into memory under `getFileName(url)`, and return it.

A second example is a call to `putBitmap`. Today the bitmap goes into memory under `getFileName(url)`. The disk entry is written under `hashKey(getFileName(url))` and committed or aborted depending on `compress`, and its output stream stays open. With the new code, both keys are identical. The commit or abort decision is the same, and the stream is closed before that decision is made. If `compress` throws an unchecked exception, the stream is now closed on the way out. The editor is left unfinished in that case, just as it is today.

Callers see no API change. `RequestManager` constructs the cache with a context as before, and `BitmapLruCache` still receives `this` and the same size. A test should check three things. First, a bitmap stored with `putBitmap` comes back from `getBitmap` after the memory tier is cleared, which proves the disk key is derived the same way on write and read. Second, `getWithFallback` returns the 308x200 thumbnail before the 150x150 one when both are in memory. Third, a disk miss still returns null without throwing.

@@ -20,7 +20,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -90,6 +89,16 @@
 		return cacheKey;
 	}
 
+	// Memory key for a URL. Every memory lookup and store goes through here.
+	private String memoryKey(String url) {
+		return StringUtils.getFileName(url);
+	}
+
+	// Disk key for a URL: the memory key hashed, so both tiers derive keys the same way.
+	private String diskKey(String url) {
+		return hashKey(memoryKey(url));
+	}
+
 	private void createMemoryCache() {
 		// 5 MB memory cache
 		memoryCache = new BitmapLruCache(this, 5 * 1024 * 1024);
@@ -116,8 +125,7 @@
 	}
 
 	private Bitmap getFromMemory(String key) {
-		key = StringUtils.getFileName(key);
-		return (Bitmap) memoryCache.get(key);
+		return (Bitmap) memoryCache.get(memoryKey(key));
 	}
 
 	private Bitmap getFromDisk(String key) {
@@ -125,15 +133,9 @@
 		if (diskCache == null) {
 			return bitmap;
 		}
-		try {
-			key = StringUtils.getFileName(key);
-			key = hashKey(key);
-
-			DiskLruCache.Snapshot s = diskCache.get(key);
+		try (DiskLruCache.Snapshot s = diskCache.get(diskKey(key))) {
 			if (s != null) {
-				InputStream is = s.getInputStream(0);
-				bitmap = BitmapFactory.decodeStream(is);
-				s.close();
+				bitmap = BitmapFactory.decodeStream(s.getInputStream(0));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -143,28 +145,26 @@
 	}
 
 	private void putInMemory(String key, Bitmap bitmap) {
-		key = StringUtils.getFileName(key);
-		memoryCache.put(key, bitmap);
+		memoryCache.put(memoryKey(key), bitmap);
 	}
 
 	private void writeToDisk(String key, Bitmap bitmap) {
 		if (diskCache == null) {
 			return;
 		}
-		key = StringUtils.getFileName(key);
-		key = hashKey(key);
-
-		DiskLruCache.Editor s = null;
-		OutputStream os = null;
 		try {
 			// edit returns null while another edit of the same key is open, and in that case
 			// nothing is written.
-			s = diskCache.edit(key);
+			DiskLruCache.Editor s = diskCache.edit(diskKey(key));
 			if (s != null) {
-				os = s.newOutputStream(0);
+				boolean compressed;
+				// The stream is closed before the entry is committed or aborted.
+				try (OutputStream os = s.newOutputStream(0)) {
+					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				}
 				// The entry is committed only if compression succeeds; abort discards a partial
 				// write.
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+				if (compressed) {
 					s.commit();
 				} else {
 					s.abort();
@@ -211,8 +211,6 @@
 			bitmap = getFromDisk(url);
 			if (bitmap != null) {
 				putInMemory(url, bitmap);
-			} else {
-				bitmap = null;
 			}
 		}
 		return bitmap;
@@ -239,28 +237,17 @@
 		// The exact key is tried in memory and then on disk. After that, thumbnails are tried in
 		// memory only, largest first: 308x200, then 150x150, then 80x80. A thumbnail hit is
 		// returned without being stored under the requested key.
-		Bitmap bitmap = getFromMemory(key);
-		if (bitmap == null) {
-			bitmap = getFromDisk(key);
+		Bitmap bitmap = getBitmap(key);
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// wider first, then middle, then smaller
+		for (String thumbnailKey : new String[] { widerKey, middleKey, smallerKey }) {
+			bitmap = getFromMemory(thumbnailKey);
 			if (bitmap != null) {
-				putInMemory(key, bitmap);
-			} else {
-				// first load wider
-				bitmap = getFromMemory(widerKey);
-				if (bitmap == null) {
-					// load middle
-					bitmap = getFromMemory(middleKey);
-					if (bitmap == null) {
-						// load smaller
-						bitmap = getFromMemory(smallerKey);
-						if (bitmap == null) {
-							return null;
-						}
-					}
-				}
-
-			}
-		}
-		return bitmap;
+				return bitmap;
+			}
+		}
+		return null;
 	}
 }
